The home rows that choose movies and series each spell out the same selection rules for themselves. The premiere pool, meaning movies from premiere categories when any exist and all movies otherwise, newest first, is written out three times. So is the order that puts the highest rating first and breaks ties by the latest addition. Changing either rule means finding every copy, and a missed copy would make rows disagree without any error. Each rule should be stated once and shared by all rows that use it. Every row must return exactly the same items in the same order as today.

The premiere pool is the clearest duplication. Three functions collect the ids of the movie categories whose name matches `PREMIERES`, restrict the movies to those ids when the set is not empty, sort by `addedSeconds` descending with a missing value read as 0, and cut the result. The only real difference is the cut: `premieres` takes `limit`, while `topPremieres` and the general recommendation both take 300. The comment "as in premieres()" in the general recommendation already admits that the code there is a copy.

The newest-first part of that chain also exists for series. The general recommendation filters on `ContentKind.SERIES`, sorts by added time and takes 300, and `updatedSeries` does the same and takes 40. So one rule, "the most recently added titles that satisfy a condition", is written five times in total, three times for movies and twice for series.

The second repeated rule is an ordering. `recommendations`, `topPremieres` and the version index used for trends each build a comparator that sorts by `rating` descending and then by `addedSeconds` descending, with 0.0 and 0L for missing values. If someone decides one day that an unrated title should be ranked differently, three places have to change together, and nothing in the code would reveal that one of them was forgotten.

For the pool I don't need a new concept, because `premieres` already is that concept with a `limit` parameter. The general recommendation can call `premieres(items, categories, 300)` and use the list directly. `topPremieres` can call it with the same arguments and continue with its rating filter, its sort, the `distinctBy` on `workKey` and its own limit. I prefer this to a separate helper that returns a set of premiere ids, because each caller would then still have to repeat the "restrict only when the set is not empty" condition, and that is the easiest part to get wrong.

Below that I add a small private function, `newest`, which takes the items, a limit and a predicate, and performs the filter, the descending sort, the cut and the conversion to a list. `premieres` passes a predicate that requires a movie and accepts it when `premiereIds` is empty or contains its `categoryId`. The two series cases pass only the kind check. The pipeline remains a sequence inside the helper, so the steps run in the same order as now, and the sort is stable as before. Titles with equal added times therefore keep their catalog order.

A small example covers both sides of the premiere condition. Take movie A in category 10, added at 100, and movie B in category 20, added at 200. If category 10 is a movie category called "Estrenos", the present `premieres` with limit 40 narrows the sequence to category 10 and returns only A. The new predicate accepts A because 10 is in the set and rejects B because 20 is not, so it also returns only A. If no category name matches `PREMIERES`, the set is empty, both movies pass in both forms, and the result is B followed by A.

For the ordering I add a private `BEST_FIRST` comparator beside the other constants of the object. It has the same two keys and the same defaults for missing values as the three inline versions. The name states the direction, which matters because the version index uses it with `minWithOrNull`: the minimum under a descending comparator is the highest-rated title, and I keep a short comment there to say so.

The `pick` function inside the version index deserves some tidying at the same time, because it calls `minWithOrNull(best)` in three separate returns. Those returns differ only in which versions compete: the whole group when no year is requested, otherwise the versions within one year of it, otherwise the versions without a year. I can compute that candidate list first and choose the best from it once. `ifEmpty` expresses the fallback directly, and `minWithOrNull` on an empty list already gives null, which is what happens today when nothing qualifies.

Some values make the equivalence concrete. Suppose a work has two versions from 2021, both rated 8.0 and added at 100 and 200, and one from 1984 rated 9.0. For a requested year of 2021, the present code narrows to the two versions from 2021 and returns the one added at 200, and the new code builds the same candidate list and returns the same version. For 2000, no version is within one year and none lacks a year, so both forms return null. Without a requested year, both return the 1984 version because of its 9.0.

I considered moving the numbers into shared constants too, but I leave them where they are. The 300 and the 8.5 in `topPremieres` are settings of that row, and the general recommendation may want to be tuned separately even though its own comment also mentions 8.5. What must not drift apart is the meaning of "premiere pool" and "best first", not how deep each row looks into the pool.

Nothing changes for callers. The home shelves ask `premieres` for 40 movies, the search suggestions ask `topPremieres` for 9, and the trend shelves are requested with a limit of 40. All signatures and return types remain as they are, and both additions are private, so no other file can come to depend on them.

The cost is practically the same. `topPremieres` now receives a list of at most 300 movies and turns it back into a sequence, where before it continued lazily from the cut. That is one small intermediate list, and the sort over all the movies that pass the filter already dominates the work. The predicate of `premieres` checks `premiereIds.isEmpty()` for each movie rather than once, which is negligible next to the set lookup.

A test should pin down the agreement between rows more than any single helper. I would use a catalog with one premiere category and one ordinary category, check that `premieres` and `topPremieres` both ignore a newer, highly rated movie in the ordinary one, and then rename the premiere category so that it no longer matches and check that both rows include that movie. A series category named "Estrenos" should not narrow the movies, because the ids are collected only from categories of kind `MOVIE`.

The ordering needs tests on ties and missing values: two titles with equal ratings and different added times, one title without a rating, and one without an added time. For the version index, the cases worth fixing are a requested year exactly one away, a requested year two away with a yearless version present, and the same request with no yearless version, which must give no result. All of these hold under the present code, so the tests can be written first and should pass unchanged afterwards.

@@ -124,6 +124,13 @@
         Regex("(?i)suspens|thriller|misterio|mystery") to 2,
         Regex("(?i)comedia|comedy") to 1,
     )
+
+    /**
+     * Highest rating first, ties broken by the most recent addition. A missing rating or added time
+     * counts as zero.
+     */
+    private val BEST_FIRST = compareByDescending<CatalogItem> { it.rating ?: 0.0 }
+        .thenByDescending { it.addedSeconds ?: 0L }
 
     // Palabras de idioma que se quitan del final de la clave de obra.
     val LANG_WORDS = setOf("lat", "sub", "esp", "eng", "dual", "ger", "fr", "ita", "por", "cast")
@@ -441,20 +448,9 @@
             val catName = catNames["${item.kind}:${item.categoryId}"]
             if (catName != null) sb.append(catName).append(' ')
         }
-        val premiereIds = categories
-            .filter { it.kind == ContentKind.MOVIE && PREMIERES.containsMatchIn(it.name) }
-            .map { it.id }
-            .toSet()
-        val movieSeq = items.asSequence().filter { it.kind == ContentKind.MOVIE }
-        // Restricted to premiere categories when any exist, as in premieres().
-        val movies = (if (premiereIds.isNotEmpty()) movieSeq.filter { it.categoryId in premiereIds } else movieSeq)
-            .sortedByDescending { it.addedSeconds ?: 0L }
-            .take(300)
-            .toList()
-        val series = items.asSequence().filter { it.kind == ContentKind.SERIES }
-            .sortedByDescending { it.addedSeconds ?: 0L }
-            .take(300)
-            .toList()
+        // Restricted to premiere categories when any exist.
+        val movies = premieres(items, categories, 300)
+        val series = newest(items, 300) { it.kind == ContentKind.SERIES }
 
         fun pick(kind: ContentKind, pool: List<CatalogItem>): List<CatalogItem> {
             // Ranks by rating at or above 8.5, then newer year, then genreRank. distinctBy keeps
@@ -541,12 +537,26 @@
             .filter { it.kind == ContentKind.MOVIE && PREMIERES.containsMatchIn(it.name) }
             .map { it.id }
             .toSet()
-        val movies = items.asSequence().filter { it.kind == ContentKind.MOVIE }
-        return (if (premiereIds.isNotEmpty()) movies.filter { it.categoryId in premiereIds } else movies)
+        // With no premiere category, every movie qualifies.
+        return newest(items, limit) {
+            it.kind == ContentKind.MOVIE && (premiereIds.isEmpty() || it.categoryId in premiereIds)
+        }
+    }
+
+    /**
+     * The limit most recently added items among those that accept lets through; an item without an
+     * added time counts as added at 0.
+     */
+    private fun newest(
+        items: List<CatalogItem>,
+        limit: Int,
+        accept: (CatalogItem) -> Boolean,
+    ): List<CatalogItem> =
+        items.asSequence()
+            .filter(accept)
             .sortedByDescending { it.addedSeconds ?: 0L }
             .take(limit)
             .toList()
-    }
 
     /** Recomendaciones según los géneros de lo que se está viendo, sin repetir lo ya visto. */
     fun recommendations(items: List<CatalogItem>, continuing: List<CatalogItem>): List<CatalogItem> {
@@ -571,7 +581,7 @@
         return items.asSequence()
             .filter { it.key !in seen }
             .filter { genres(it).any { g -> g in weights } }
-            .sortedWith(compareByDescending<CatalogItem> { it.rating ?: 0.0 }.thenByDescending { it.addedSeconds ?: 0L })
+            .sortedWith(BEST_FIRST)
             .distinctBy { workKey(it.title) }
             .filter { LANG_TAG.replace(it.title, "").trim().lowercase() !in seen }
             .take(40)
@@ -654,16 +664,10 @@
      * one per work.
      */
     fun topPremieres(items: List<CatalogItem>, categories: List<Category>, limit: Int = 10): List<CatalogItem> {
-        val premiereIds = categories
-            .filter { it.kind == ContentKind.MOVIE && PREMIERES.containsMatchIn(it.name) }
-            .map { it.id }
-            .toSet()
-        val movies = items.asSequence().filter { it.kind == ContentKind.MOVIE }
-        return (if (premiereIds.isNotEmpty()) movies.filter { it.categoryId in premiereIds } else movies)
-            .sortedByDescending { it.addedSeconds ?: 0L }
-            .take(300)
+        // Same pool as the premieres row, cut to its 300 newest movies.
+        return premieres(items, categories, 300).asSequence()
             .filter { (it.rating ?: 0.0) >= 8.5 }
-            .sortedWith(compareByDescending<CatalogItem> { it.rating ?: 0.0 }.thenByDescending { it.addedSeconds ?: 0L })
+            .sortedWith(BEST_FIRST)
             .distinctBy { workKey(it.title) }
             .take(limit)
             .toList()
@@ -698,11 +702,7 @@
      * The 40 most recently added series; items without an added time sort last.
      */
     fun updatedSeries(items: List<CatalogItem>): List<CatalogItem> =
-        items.asSequence()
-            .filter { it.kind == ContentKind.SERIES }
-            .sortedByDescending { it.addedSeconds ?: 0L }
-            .take(40)
-            .toList()
+        newest(items, 40) { it.kind == ContentKind.SERIES }
 
     /** Pone el último canal visto al frente, o segundo si la primera tarjeta es más reciente. */
     fun withLastChannel(
@@ -759,20 +759,20 @@
                 byWork.getOrPut(work to item.kind) { ArrayList() }.add(item)
             }
         }
-        // minWithOrNull with this descending comparator gives the highest rating, ties broken by
-        // the most recent addition.
-        val best = compareByDescending<CatalogItem> { it.rating ?: 0.0 }.thenByDescending { it.addedSeconds ?: 0L }
 
         fun pick(title: String?, kind: ContentKind, year: Int?): CatalogItem? {
             if (title == null) return null
             val group = byWork[workKey(title) to kind] ?: return null
-            if (year == null) return group.minWithOrNull(best)
-            // Con año: primero las de ±1 año; si no hay, las que no tienen año.
-            val near = group.filter { candidate -> itemYear(candidate)?.let { abs(it - year) <= 1 } == true }
-            if (near.isNotEmpty()) return near.minWithOrNull(best)
-            // When no version is near, only yearless versions are considered; a version with a
-            // distant year is never returned.
-            return group.filter { itemYear(it) == null }.minWithOrNull(best)
+            val candidates = if (year == null) {
+                group
+            } else {
+                // Con año: primero las de ±1 año; si no hay, las que no tienen año.
+                // A version with a distant year is never returned.
+                group.filter { candidate -> itemYear(candidate)?.let { abs(it - year) <= 1 } == true }
+                    .ifEmpty { group.filter { itemYear(it) == null } }
+            }
+            // BEST_FIRST is descending, so its minimum is the highest-rated version.
+            return candidates.minWithOrNull(BEST_FIRST)
         }
 
         // The index is built once, and the returned function only reads it.
